TimePickerDialog accepts a title and two button labels, but on first display it throws them away and shows the stock texts. A screen that wants to ask for, say, a pickup time cannot say so. Labels that a caller passes should be shown as given, and a label passed as null should still show the stock text, also after the dialog recomposes or its resources change.

TimePickerDialog takes timeLabel, selectNowLabel and saveLabel, yet it reads them only when the low bit of i is set and getDefaultsInvalid is false. In every other case title, confirmText and cancelText come straight from time_picker_title, button_ok and button_cancel, without a look at what was passed. The restart block then stores those resolved texts, so the caller's wording is lost from there on too. The parameters suggest an option that does not work.

The natural signal for "use the stock text" is null, since the parameters are plain strings. With i = 0, a timeLabel of "Pickup time" and null for the other two, the present lines give the time_picker_title text as title; the new lines give "Pickup time", with button_ok and button_cancel still filling the other two. With three nulls the result is the same stock texts as now. An empty string is not null, so it is shown as an empty label; I would rather respect it than guess. A caller that passes real labels today and relies on their being ignored will notice the difference, which is the point of the request.

The tempting small step is a null check inside the else branch only, and that is not enough. The restart block would still hold resolved texts, and once defaults are invalid again those would look like labels the caller chose, so a stock title would stay in the old language after a resource change. The block therefore has to carry the labels as passed. That in turn means the skipping branch can meet a null: with i = 1, valid defaults and a null timeLabel, the present assignment would make title null. So I resolve the labels after endDefaults, on either path. The price is a resource lookup for each null label on every run of the body, which is probably small.

Because the lookup is now conditional, it needs its own group in the composer. I give the group one key for a supplied label and another for a stock one, so a label that switches between null and a value replaces the group instead of reusing slots that do not match. One private helper covers all three labels. Clearing the label slots with -516111 happened on both paths and can be done once; it does not touch the 3670016 bits that dismissChanged reads. canSelectNow keeps its present treatment, because a boolean cannot tell "not given" from false.

TimeListWrapper hands its stored title back to TimePickerDialogs when it restarts, and it will now sometimes hold null labels; that it tolerates them still has to be checked. Tests should pin down a custom title beside stock buttons, all three labels null, a restart with null labels that still shows stock texts, and a resource change that updates stock texts but leaves custom ones alone.

@@ -115,27 +115,21 @@
             changed |= composerImpl.changedInstance(onTimeSelected) ? 8388608 : 4194304;
         }
         composerImpl.startDefaults();
-        String title;
-        String confirmText;
-        String cancelText;
         if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
-            // -516111 is ~516110, which is 14 plus 516096, so it clears slots 1, 5 and 6, the
-            // three labels.
-            changed &= -516111;
-            title = timeLabel;
-            confirmText = selectNowLabel;
-            cancelText = saveLabel;
         } else {
-            // When defaults are not yet resolved, the title, OK and cancel labels come from string
-            // resources and canSelectNow is set to true, whatever the caller passed.
-            title = StringResources.stringResource(com.alvitec.android.composeui.R.string.time_picker_title, composerImpl);
-            confirmText = StringResources.stringResource(com.alvitec.android.composeui.R.string.button_ok, composerImpl);
-            cancelText = StringResources.stringResource(com.alvitec.android.composeui.R.string.button_cancel, composerImpl);
-            changed &= -516111;
+            // When defaults are not yet resolved, canSelectNow is set to true, whatever the caller
+            // passed.
             canSelectNow = true;
         }
         composerImpl.endDefaults();
+        // -516111 is ~516110, which is 14 plus 516096, so it clears slots 1, 5 and 6, the three
+        // labels.
+        changed &= -516111;
+        // A label the caller passed is shown as given; a null one comes from string resources.
+        String title = labelOrResource(timeLabel, com.alvitec.android.composeui.R.string.time_picker_title, composerImpl);
+        String confirmText = labelOrResource(selectNowLabel, com.alvitec.android.composeui.R.string.button_ok, composerImpl);
+        String cancelText = labelOrResource(saveLabel, com.alvitec.android.composeui.R.string.button_cancel, composerImpl);
         composerImpl.startReplaceableGroup(-1177843202);
         // The dismiss action is recreated only when the callback changed.
         boolean dismissChanged = (changed & 3670016) == 1048576;
@@ -151,9 +145,17 @@
         AlertDialog.show(dismissAction, null, ComposableLambdaKt.composableLambda(composerImpl, 21454572, true, new TimeListScaffold(title, times, selectedTime, canSelectNow, confirmText, cancelText, onDismissRequest, onTimeSelected)), composerImpl, 384, 2);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block receives the resolved labels rather than the passed ones, together
-            // with the original mask i.
-            scope.block = new TimeListWrapper(title, times, selectedTime, canSelectNow, confirmText, cancelText, onDismissRequest, onTimeSelected, i);
+            // The restart block receives the labels as passed, so a null one is resolved again on
+            // restart, together with the original mask i.
+            scope.block = new TimeListWrapper(timeLabel, times, selectedTime, canSelectNow, selectNowLabel, saveLabel, onDismissRequest, onTimeSelected, i);
         }
     }
+
+    private static String labelOrResource(String label, int resourceId, ComposerImpl composerImpl) {
+        // The two cases use different group keys, so switching between them replaces the group.
+        composerImpl.startReplaceableGroup(label != null ? -1177843420 : -1177843391);
+        String resolved = label != null ? label : StringResources.stringResource(resourceId, composerImpl);
+        composerImpl.end(false);
+        return resolved;
+    }
 }
